The profile menu screen observes its view model for as long as the fragment lives, not for as long as its view lives. Going from the menu to another profile screen and back builds a new view and starts all the observers again, while the earlier ones can still be active. One event from the view model can then be handled twice, and once more for each further return. Every observer should stop when the view it was started for is destroyed, so each visit has exactly one active set. Each observer must still run independently of the others.

observeViewModel receives a viewLifecycleOwner and never uses it. All eight calls to CoroutineLauncher.launch pass this, which is the fragment, and true. Nothing in the eight blocks refers to the view either: each one constructs an observer with the fragment and calls observe(), or calls the ProfileObserverCoroutine extension. So nothing at this level ends an observer when the view goes away.

That matters because a fragment and its view have different lifetimes. When the user opens another destination from the profile menu, Navigation normally keeps this fragment on the back stack and destroys only its view. The fragment's own lifecycle drops back to CREATED but does not reach DESTROYED. On return a new view is created, and the base class probably calls observeViewModel again, since it hands over a view lifecycle owner each time. If CoroutineLauncher ties the coroutine to the owner it is given, as its first argument suggests, the old coroutines are still there beside the new ones. Its handling of that argument still has to be checked.

Take a concrete visit. On the first display the present code starts eight coroutines. The user opens the change-password screen and comes back, so eight more start, and sixteen are attached to the same fragment. After a second round trip there are twenty-four. If the logout flow is shared or a state flow, one emission then reaches three LogoutObserver instances, and whatever they do happens three times. With the new code the first eight finish observing when the first view is destroyed, and the same happens to the second eight. After two round trips only eight observers are active, and one logout emission is handled once.

The cure is to bound each observer by the view's lifecycle. Inside the launched block I call repeatOnLifecycle on viewLifecycleOwner and run the observer in there. This function cancels its block when the lifecycle falls below the given state, and it returns for good once the lifecycle is destroyed. If the owner is already destroyed when it is called, it returns immediately. That last property matters if the true flag makes CoroutineLauncher run its block again when the fragment restarts: a block left over from an old view finds a destroyed owner and does nothing.

I choose Lifecycle.State.CREATED over STARTED deliberately. The aim is only to end observation together with the view, not to decide how observers behave while the screen is stopped. With STARTED, the new layer would also cancel collection whenever the app goes to the background, and a flow without replay could lose an event if the launcher keeps collecting at that point today. With CREATED, pausing and resuming stays entirely with CoroutineLauncher and its true argument, and the only cancellation I add is the one at view destruction.

The shorter alternative is to pass viewLifecycleOwner to CoroutineLauncher.launch in place of this. It would be neat if the launcher accepts any LifecycleOwner, but this file only ever gives it a fragment, so its parameter type and its use of that argument would have to be settled first. Keeping the existing call and adding the view boundary inside the block does not depend on either. A flag that starts the observers only once per fragment would be wrong, because an observer that has picked up something from the first view would go on working with it after that view is gone.

The view boundary is the same for all eight observers, so I put it in one private function, launchForView, which takes the owner and a suspend lambda. Each call still leads to its own CoroutineLauncher.launch, so a collect that never returns still cannot hold up the others. The observer classes need no change: each takes the fragment in its constructor and exposes a suspending observe(), and ProfileObserverCoroutine remains a suspending extension on the fragment.

There is one small timing effect. If observeViewModel runs while the view is being set up, the view's lifecycle may still be INITIALIZED, and the observers then wait until it reaches CREATED. That comes before the screen is started, so nothing should be visibly late. An observer whose observe() returns by itself is not run again, because the view's lifecycle enters CREATED from below only once, although its coroutine stays suspended until the view is destroyed.

The comments have to follow. The file header says that each observer runs in a separate coroutine, which stays true, but it should also say when observing ends. The comment on observeViewModel tells people to add new flows as separate launches, and it should now point them to launchForView, since a direct launch on the fragment would bring the same fault back for the new flow.

A test should pin down the back-stack case: show the fragment, navigate away so that its view is destroyed, come back, emit one event and check that it is handled once. A second case should destroy the view, keep the fragment alive and check that no observer is still collecting. A third should keep one observer suspended forever and check that another still receives its events.

@@ -2,12 +2,15 @@
  * Builds the profile menu screen. ProfileMainViewModel is bound to the grid layout, and the
  * binding's icon pops the navigation back stack. observeViewModel starts seven observer classes,
  * each constructed with this fragment and run through observe(), plus the ProfileObserverCoroutine
- * extension on the fragment. Each runs in a separate CoroutineLauncher coroutine. The names handed
- * to BaseFragment come from private properties declared at the bottom of the class.
+ * extension on the fragment. Each runs in a separate CoroutineLauncher coroutine and stops
+ * observing when the view it was started for is destroyed. The names handed to BaseFragment come
+ * from private properties declared at the bottom of the class.
  */
 package com.allaro.education.ui.profile.main
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.profile.observers.ChangePasswordObserver
 import app.profile.observers.ContactUsObserver
@@ -48,37 +51,53 @@
 
     /**
      * Eight observers each get their own coroutine, so a collect that never returns cannot block the
-     * rest. New flows should be added as separate launches.
+     * rest. They are bound to [viewLifecycleOwner] and not to the fragment, because the fragment
+     * outlives its view on the back stack and this method runs again for the next view. New flows
+     * should be added as separate [launchForView] calls.
      */
     override fun observeViewModel(viewLifecycleOwner: LifecycleOwner) {
-        CoroutineLauncher.launch(this, true) {
+        launchForView(viewLifecycleOwner) {
             ProfileDetailsObserver(this@ProfileMainFragment).observe()
         }
-        CoroutineLauncher.launch(this, true) {
+        launchForView(viewLifecycleOwner) {
             ChangePasswordObserver(this@ProfileMainFragment).observe()
         }
-        CoroutineLauncher.launch(this, true) {
+        launchForView(viewLifecycleOwner) {
             OrderHistoryObserver(this@ProfileMainFragment).observe()
         }
 
-        CoroutineLauncher.launch(this, true) {
+        launchForView(viewLifecycleOwner) {
             LogoutObserver(this@ProfileMainFragment).observe()
         }
-        CoroutineLauncher.launch(this, true) {
+        launchForView(viewLifecycleOwner) {
             WebViewObserver(this@ProfileMainFragment).observe()
         }
-        CoroutineLauncher.launch(this, true) {
+        launchForView(viewLifecycleOwner) {
             ContactUsObserver(this@ProfileMainFragment).observe()
         }
-        CoroutineLauncher.launch(this, true) {
+        launchForView(viewLifecycleOwner) {
             RateAppObserver(this@ProfileMainFragment).observe()
         }
 
-        CoroutineLauncher.launch(this, true) {
+        launchForView(viewLifecycleOwner) {
             // ProfileObserverCoroutine is called as an extension on the fragment instead of
             // through a constructed observer object, so the fragment is its receiver and it takes
             // no argument.
             this@ProfileMainFragment.ProfileObserverCoroutine()
+        }
+    }
+
+    /**
+     * Runs [observe] in its own coroutine until the view behind [viewLifecycleOwner] is destroyed.
+     * If that view is already gone, [observe] is not called at all.
+     */
+    private fun launchForView(viewLifecycleOwner: LifecycleOwner, observe: suspend () -> Unit) {
+        CoroutineLauncher.launch(this, true) {
+            // CREATED only ties the observer to the lifetime of the view. Pausing while the screen
+            // is stopped is left to CoroutineLauncher.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                observe()
+            }
         }
     }
 
